The circle screen always opens on the circle tab. If the user is on the focus tab and the activity is recreated, for example after rotation or after the process is reclaimed while another screen is on top, they land back on the circle tab. Other screens also have no way to open the focus tab directly. The screen should keep the selected tab across recreation, and a launching intent should be able to ask for the focus tab. Bad or missing values should open the circle tab. A result for request 100 must not crash when the circle tab was never created.

Today onCreate calls super.onCreate(null) and then initTabs(), which always calls setSelectedTab(0) and showTab(0). Whatever tab the user had open is forgotten. Fragments are deliberately not restored, as the comment on the super call says, and no tab index is written to the saved-instance bundle either. So a configuration change or a process restart always puts the user back on the circle feed with the circle button highlighted. The user may have been reading the focus feed.

The same hard-coded zero means no caller can choose the first tab. A notification or another screen that wants the focus feed has to open the circle screen and leave the user to tap the second button. The tab index already exists as the selectedTab field, with 0 for circle and 1 for focus. Only two things are missing: a way for that value to come in from outside, and a way for it to survive recreation.

I want one rule that decides the first tab. A tab saved in the instance state wins, because it reflects what the user last looked at. Failing that, an int extra on the starting intent is used. Failing that, the circle tab opens as now. Keeping the fragments non-restored is still right, because showTab builds them lazily and keeps them in the fields. Restoring them through the fragment manager would leave circleFragment and myFocusFragment null while old fragments sat in the container. So I carry only the index across recreation and let showTab create the right fragment fresh.

I do not simply reuse the public static currentTab. It is static, so it would leak between instances and across the back stack. It would also not survive process death. Other code may read it, so I leave it as it is. The saved-instance bundle is the mechanism made for this, and the intent extra is the natural channel for a launcher. The extra's name has to be public, because other screens must use it.

Validation matters because of how the two tab methods behave. showTab with an index other than 0 or 1 commits a transaction that only hides, which leaves the container empty. setSelectedTab with such a value stores it but changes no background. A stray value from an intent would give a blank screen with no button highlighted. It would also leave selectedTab at a value for which the request-67 refresh does nothing. I therefore fold every incoming value through one small normalising step: 1 stays 1 and anything else becomes 0. That matches the rule that the circle tab is the fallback.

The tab listeners already pair setSelectedTab with showTab, highlighting first and then showing. I give the activity a private helper that does the same pair in the same order. initTabs, which now takes the resolved index, and the new-intent path both use it, so the two steps cannot drift apart. The listeners keep calling the public static showTab and setSelectedTab exactly as today. Their guard, which compares against getSelectedTab, keeps working because selectedTab now holds the restored value.

Saving is one override of onSaveInstanceState that calls super and puts selectedTab into the bundle under a private key. I declare it public rather than protected. If the shared base activity had already widened it, a protected override would not compile, and public is always a legal override. super.onCreate still receives null, so this key is only read by the resolving step in onCreate. The comment on the super call has to say that now, since "no fragment is restored" stays true but the bundle is no longer ignored entirely.

An activity that is already running and receives a new intent, for example when it is declared singleTop or brought forward, should also honour the extra. onNewIntent calls super first. In the support library that clears the saved-state flag, so committing a fragment transaction afterwards is safe. It then stores the intent with setIntent. If the extra is present, it normalises the value and switches only when the value differs from selectedTab, which avoids pushing a useless back-stack entry. Without the extra nothing changes, so plain relaunches keep today's behaviour. If the launch mode never delivers new intents, the override simply never runs.

There is one knock-on effect to handle. Until now circleFragment was always created in onCreate, because the first tab was always 0. The request-100 branch forwards straight to this.circleFragment and relies on that. Once the focus tab can be the first one shown, circleFragment can be null when a result for request 100 arrives. That happens if the activity was recreated on the focus tab while the other screen was open. Forwarding would then throw a NullPointerException. Building the circle fragment just to hand it the result would mean either switching the visible tab or adding a hidden fragment out of band. A freshly built fragment has no context for that result anyway. So in that case I log through Logger and drop the result. When the fragment exists, forwarding is unchanged.

Request 67 needs nothing new. Its RESULT_OK branch casts the fragment matching selectedTab, and the selected tab's fragment is always the one that showTab created, whether the index came from a saved bundle, an intent, or a button.

Take two examples. Suppose the user is on the focus tab, so selectedTab is 1, and rotates the device. Today onCreate runs initTabs(), selectedTab becomes 0, a new CirclePictureFragment is added, and the circle button is highlighted. With the change, the bundle carries 1, resolving returns 1, a new MyFocusPictureFragment with the current pageSize is added, and the focus button is highlighted. Now suppose a fresh start with the extra set to 5. Today the extra is ignored and tab 0 shows. With the change, 5 normalises to 0 and tab 0 shows, so the container is never left empty. An extra of 1 on a fresh start opens the focus tab directly. No extra and no bundle gives 0 exactly as before.

The ordering in onCreate still holds. pageSize is read before initTabs because the first fragment is built with it, whichever fragment that is. context5 and both buttons are assigned before setSelectedTab uses them. initViews still runs afterwards to attach listeners. The resolving step only reads the bundle and getIntent, so it can run right before initTabs. I update that comment so it no longer speaks of "the first fragment" as if it were always the circle one. I also update the class header, which says tab 0 is selected and request 100 is always forwarded.

A test should pin down the following. Recreating the activity with the bundle value 1 shows the focus fragment and highlights its button. Intents carrying 1, 0, a negative number, 2, or no extra resolve to 1, 0, 0, 0 and 0. A saved bundle value beats an intent extra. onNewIntent with the same tab adds no back-stack entry. A request-100 result delivered while only the focus fragment exists no longer throws.

@@ -2,9 +2,12 @@
  * Hosts two feed tabs, the circle feed and the user's focus feed, as fragments in one container
  * and switches between them. Each fragment is created on its first display and afterwards only
  * hidden or shown, so its state persists across tab switches. onCreate starts a background init
- * thread, reads the page size passed to both fragments, then selects tab 0 before wiring the tab,
- * publish and back buttons. A successful result for request 67 refreshes the fragment of the
- * selected tab, and request 100 is forwarded to the circle fragment.
+ * thread, reads the page size passed to both fragments, then selects the first tab before wiring
+ * the tab, publish and back buttons. The first tab is the one saved before the activity was
+ * recreated, else the one asked for by the EXTRA_INITIAL_TAB intent extra, else tab 0; a new
+ * intent carrying that extra switches tabs as well. A successful result for request 67 refreshes
+ * the fragment of the selected tab, and request 100 is forwarded to the circle fragment when it
+ * has been created.
  */
 package com.lorvotra.activity.circle;
 
@@ -52,6 +55,14 @@
 	private int pageSize = 13;
 
 	/**
+	 * Intent extra naming the tab to open: 0 for the circle tab, 1 for the focus tab. Any other
+	 * value, or no extra at all, opens the circle tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "circle_initial_tab";
+	/** Key under which the selected tab survives the activity being recreated. */
+	private static final String STATE_SELECTED_TAB = "circle_selected_tab";
+
+	/**
 	 * before showing the other tab, hide all the fragments
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
@@ -67,10 +78,44 @@
 		activity.showTab(index);
 	}
 
-	private void initTabs() {
-		setSelectedTab(0);
-		showTab(0);
+	private void initTabs(int tab) {
+		selectTab(tab);
 		return;
+	}
+
+	/**
+	 * Highlights the button of the given tab and shows its fragment, in the same order the tab
+	 * listeners use. The index must already be 0 or 1.
+	 */
+	private void selectTab(int tab) {
+		setSelectedTab(tab);
+		showTab(tab);
+	}
+
+	/**
+	 * Chooses the first tab: a tab saved before the activity was recreated wins, then the tab
+	 * asked for in the starting intent, and the circle tab otherwise.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+			}
+		}
+		return normalizeTab(tab);
+	}
+
+	/**
+	 * showTab with any index but 0 or 1 would leave the container empty, so every other value
+	 * falls back to the circle tab.
+	 */
+	private static int normalizeTab(int tab) {
+		return (tab == 1) ? 1 : 0;
 	}
 
 	CircleInitThread loadThread;
@@ -169,7 +214,13 @@
 			}
 		} else if (requestCode == 100)
 		{
-			this.circleFragment.onActivityResult(requestCode, resultCode, resultIntent);
+			// The focus tab may have been shown first, in which case the circle fragment
+			// does not exist yet and there is nobody to hand the result to.
+			if (this.circleFragment != null) {
+				this.circleFragment.onActivityResult(requestCode, resultCode, resultIntent);
+			} else {
+				Logger.log("circle fragment not created yet, dropping result of request 100.");
+			}
 		}
 	}
 
@@ -185,8 +236,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			int tab = normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+			// Switching to the tab already in view would only push a useless back-stack entry.
+			if (tab != this.selectedTab) {
+				selectTab(tab);
+			}
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Builds its tabs afresh below, so no fragment is restored from a saved state.
+		// Builds its tabs afresh below, so no fragment is restored from a saved state; only the
+		// selected tab index is read back from it.
 		super.onCreate(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_circle_main);
@@ -204,9 +275,9 @@
 		myFocusTabButton = ((RadioButton) findViewById(R.id.rb_main_myfocus));
 		publishButton = ((ImageButton) findViewById(R.id.topbar_menubtn));
 
-		// Must be read before initTabs, since the first fragment is constructed with it.
+		// Must be read before initTabs, since the fragment of the first tab is constructed with it.
 		this.pageSize = AppStateManager.getInstance().getPageSize();
-		initTabs();
+		initTabs(resolveInitialTab(savedInstanceState));
 		// Runs after the buttons are found above, because it attaches their listeners.
 		initViews();
 	}
